When the profile form's list changes after rows are already on screen, the form loses track of which row is which. A row pushed down by a newly inserted one can be left out on submit: its value is not sent, its validation is skipped and errors for it never appear. A row taken out of the form can still have its old value sent.

Submitting, showing errors and setting dates should always work with the rows the form has now, wherever they have moved. Submitted attributes should also follow the order of the rows, not the order in which they were first bound.

The adapter remembers bound view holders in the `holders` map, and its public methods reach live views through that map. The key today is the adapter position that was passed to `bindItem`. A position is only correct at the moment of the bind, because it says where the row was then, not which row it is. `bindItem` later treats that old position as if it still identified the row.

RecyclerView does not rebind a row just because another row was inserted above it or removed from above it. It shifts the position inside the existing view holder and leaves the content alone. `bindItem` is therefore not called for the shifted row, and the map keeps the old number. The numbers in the map and the rows on screen drift apart as soon as the list changes anywhere but at its end.

Take a form whose position 4 shows Company and position 5 shows Phone, both bound. The map holds 4 for Company and 5 for Phone. A new list now puts Website at position 4, so Company moves to 5 and Phone to 6 without a rebind. Website is bound at 4, `existing` is the Company holder, the identity check fails, and `holders[position] = baseHolder` overwrites Company. The map now holds Website under 4 and Phone under 5, while Company is on screen but in no entry at all.

The consequences follow directly. The loop in `validateAndCollect` walks `holders.values`, so Company is neither checked nor collected. If Company is a required field and empty, nothing marks it, and the overall result can still be valid. `showErrors` also searches `holders.values`, so an error meant for Company finds no holder and is silently dropped. A date row displaced in the same way would be missed by `setDatePicker` or `setDateTimePicker`, and the picked date would not appear.

Removal fails in the opposite direction. If Company is removed from position 4, Phone slides up without a rebind, and the map still has Company under 4 and Phone under 5. Nothing takes the Company entry out until position 4 is bound again or that holder is reused for another row. Until then, the value of a field the user no longer sees is collected along with the others.

The right key is the identity of the row, and the code already has one. `showErrors` matches a holder to an attribute by comparing `itemKey` with `attribute.uniqueId`, so `uniqueId` already serves as the link between data and view. I key `holders` by `item.uniqueId` in `bindItem`. The rest of the recording logic stays as it is: the identity check skips a repeated bind, and a recycled holder is removed from its previous key before it is stored under the new one. `bindItem` then has no use for the position, so that parameter goes and both `onBindViewHolder` overloads stop passing it.

With the same insertion, the map starts with one entry for Company and one for Phone, each under its own `uniqueId`. Binding Website creates a third entry and touches neither of the others. All three are found on submit, and an error for Company reaches the Company holder even though it now sits at position 5.

Changing the key alone would make removal worse. Under position keys, a replacement row at the same position at least overwrites the old holder; under identity keys nothing would ever do so. If the name row were replaced by one with a new `uniqueId`, the old `FirstNameViewHolder` would still come first in the map, and `firstName()` would read the outdated text. I therefore override `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place, and keep only the keys whose rows are still in that list.

That callback also runs for the very first list, possibly while the adapter is still being constructed. This is harmless as long as `holders` is initialised before any list is submitted, and at that point the map is empty anyway. The callback comes after the update has been dispatched but before the following layout pass binds new rows, so it cannot discard a holder that has just been bound for the new list.

I considered keeping position keys and asking each holder for its current adapter position when the map is read. That works for attached rows, but a holder that has gone to the recycled pool has no position, although its view still contains what the user typed. Today such a row still counts on submit until its holder is reused, and I do not want to lose that. Rebinding everything after each list change would repair the keys too, but binding writes the stored item into the views again and could wipe unsaved input.

Order needs a decision as well. The collected attributes currently come out in the order in which positions were first bound, which depends on how the user scrolled. With identity keys, insertion order would mean even less, because Website would land after Phone although it is shown above it. I add a small `boundHolders()` that walks `currentList` and looks up each `uniqueId`, and the readers that search or collect go through it. In the example the result is Website, Company, Phone. A receiver that matches attributes by id or name will not notice, and that is probably how they are used. When two date rows share a title, the first one in the list now gets the date.

`showErrors` can become a direct lookup, because the map key is now exactly the value it searched for. I keep the `matchedClass.isInstance` check, so an error still reaches only a holder of the expected class, and an attribute without a recorded holder still shows nothing. The screen calls `showErrors`, `setDatePicker`, `setDateTimePicker`, `resetHeader` and `submit`, and none of those signatures change.

Two assumptions still need checking. `uniqueId` has to be unique across the form, otherwise two rows would share one entry. The diff callback also has to treat rows as the same item only when their `uniqueId` matches, since a row whose id changed without a rebind would drop out of the map. Both are probably true, given that errors are already routed by this id. One limit remains: when a holder is reused for another row, what was typed in the earlier row is no longer readable from it. That is a separate problem about storing input, and I leave it alone.

A test should bind a few attribute rows, submit a list with a row inserted in the middle, let layout run and then call `submit()`. It should expect every bound attribute exactly once and in list order. A second case should remove a bound row and expect its value to be absent. A third should move a required empty row down by an insertion and check both that `notify` is false and that `showErrors` still reaches that row. Replacing the first name row with one that has a new `uniqueId` should make `submit()` send the new row's text.

@@ -2,11 +2,12 @@
  * Runs an editable profile form in a RecyclerView. Each ProfileAttribute subtype maps to an
  * ItemType ordinal used as the view type, which picks the layout and view holder, and binding
  * casts the item to the subtype that holder expects. The list starts with a header, first name,
- * last name and email row for the current user. Bound holders are kept in a map keyed by position,
- * and the public methods reach live views through it: they set date pickers by title, hide the
+ * last name and email row for the current user. Bound holders are kept in a map keyed by the
+ * uniqueId of the row they show, and holders of rows that leave the list are dropped from it. The
+ * public methods reach live views through that map: they set date pickers by title, hide the
  * header shimmer, route errors by item key, and on submit validate the fields and send their
- * values through onEvent as a FormEvent. Values are read only from recorded holders, so a row that
- * has never been bound adds nothing.
+ * values through onEvent as a FormEvent. Values are read only from recorded holders, in list
+ * order, so a row that has never been bound adds nothing.
  */
 package app.attributes
 
@@ -34,8 +35,9 @@
     FormItemDiffCallback()
 ), KoinComponent {
 
-    // View holders currently bound, keyed by adapter position.
-    private val holders = mutableMapOf<Int, BaseViewHolder>()
+    // View holders currently bound, keyed by the uniqueId of the item they show. Adapter positions
+    // would go stale here, because rows that only move are not bound again.
+    private val holders = mutableMapOf<String, BaseViewHolder>()
 
     /**
      * Used only in validateAndCollect, to turn string resource ids into error text.
@@ -217,7 +219,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        bindItem(item, holder, position)
+        bindItem(item, holder)
     }
 
     override fun onBindViewHolder(
@@ -230,7 +232,7 @@
         // which calls the two-argument overload above.
         val attribute = payloads.firstOrNull() as? ProfileAttribute
         if (attribute != null) {
-            bindItem(attribute, holder, position)
+            bindItem(attribute, holder)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -244,19 +246,19 @@
      */
     private fun bindItem(
         item: ProfileAttribute,
-        holder: RecyclerView.ViewHolder,
-        position: Int
+        holder: RecyclerView.ViewHolder
     ) {
-        // Remember the holder under this position only, dropping any key it was stored under before.
-        val existing = holders[position]
-        // The identity check leaves the map untouched when the same holder is rebound at the same
-        // position. Otherwise any holder already stored at this position is replaced, and a holder
-        // that is not a BaseViewHolder throws on the cast. For example, holder H bound at 2 and
-        // later bound at 5 ends up only under key 5.
+        // Remember the holder under this item's key only, dropping any key it was stored under
+        // before.
+        val existing = holders[item.uniqueId]
+        // The identity check leaves the map untouched when the same holder is rebound to the same
+        // item. Otherwise any holder already stored for this item is replaced, and a holder that is
+        // not a BaseViewHolder throws on the cast. For example, holder H bound to item A and later
+        // recycled for item B ends up only under the key of B.
         if (existing !== holder) {
             val baseHolder = holder as BaseViewHolder
             holders.values.remove(baseHolder)
-            holders[position] = baseHolder
+            holders[item.uniqueId] = baseHolder
         }
         when (holder) {
             is ProfileHeaderViewHolder -> {
@@ -341,11 +343,33 @@
     }
 
     /**
+     * Runs once a new list is in place. Holders of rows that are no longer in it are forgotten, so
+     * a removed row cannot add its value on submit. Rows that only moved keep their entry, since
+     * RecyclerView does not bind them again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProfileAttribute>,
+        currentList: MutableList<ProfileAttribute>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedKeys = currentList.map { it.uniqueId }.toSet()
+        holders.keys.retainAll(listedKeys)
+    }
+
+    /**
+     * The recorded holders in the order of their rows in the current list. Rows without a recorded
+     * holder are skipped.
+     */
+    private fun boundHolders(): List<BaseViewHolder> {
+        return currentList.mapNotNull { holders[it.uniqueId] }
+    }
+
+    /**
      * Searches only holders recorded by bindItem. The first DateViewHolder whose title equals
-     * title, in map order, gets the date string. If none matches, the call does nothing.
+     * title, in list order, gets the date string. If none matches, the call does nothing.
      */
     fun setDatePicker(date: String, title: String) {
-        holders.values.filterIsInstance<DateViewHolder>().firstOrNull { viewHolder ->
+        boundHolders().filterIsInstance<DateViewHolder>().firstOrNull { viewHolder ->
             viewHolder.title == title
         }?.setDisplayDate(date)
     }
@@ -354,7 +378,7 @@
      * Works like setDatePicker, but for DateTimeViewHolder and setDisplayDateTime.
      */
     fun setDateTimePicker(date: String, title: String) {
-        holders.values.filterIsInstance<DateTimeViewHolder>().firstOrNull { viewHolder ->
+        boundHolders().filterIsInstance<DateTimeViewHolder>().firstOrNull { viewHolder ->
             viewHolder.title == title
         }?.setDisplayDateTime(date)
     }
@@ -363,7 +387,7 @@
      * Does nothing until the header row has been bound and recorded.
      */
     fun resetHeader() {
-        holders.values.filterIsInstance<ProfileHeaderViewHolder>().firstOrNull()?.hideShimmer()
+        boundHolders().filterIsInstance<ProfileHeaderViewHolder>().firstOrNull()?.hideShimmer()
     }
 
     /**
@@ -404,17 +428,15 @@
                     is ProfileAttribute.CustomAttributeTypeUnknown -> TextAttributeViewHolder::class.java
                     else -> null
                 }
-                // The error goes to the bound holder of the matching class that holds this
-                // attribute's item.
+                // The error goes to the holder recorded for this attribute's item, provided it is
+                // of the matching class.
                 if (matchedClass != null) {
-                    (holders.values.firstOrNull {
-                        // isInstance also accepts subclasses of matchedClass. The first match in
-                        // map order wins, and an attribute whose holder is not recorded shows
-                        // nothing.
-                        matchedClass.isInstance(it) && it.itemKey == attribute.uniqueId
-                    } as BaseAttributeViewHolder?)?.showError(
-                        error
-                    )
+                    val holder = holders[attribute.uniqueId]
+                    // isInstance also accepts subclasses of matchedClass and is false for null, so
+                    // an attribute whose holder is not recorded shows nothing.
+                    if (matchedClass.isInstance(holder)) {
+                        (holder as BaseAttributeViewHolder).showError(error)
+                    }
                 }
             }
         }
@@ -427,11 +449,10 @@
         // values.
         var valid = true
         val result = mutableListOf<CustomAttribute>()
-        // mutableMapOf keeps insertion order, and re-putting an existing key keeps its place.
-        // Holders are therefore visited, and attributes collected, in the order positions were
-        // first bound rather than in adapter order. A recycled holder is kept only under the
-        // position it was last bound to.
-        holders.values.toList().forEach { holder ->
+        // Holders are visited, and attributes collected, in the order of their rows in the list,
+        // whatever order they were bound in. A recycled holder counts only for the row it was last
+        // bound to.
+        boundHolders().forEach { holder ->
             when (holder) {
                 is BaseAttributeViewHolder -> {
                     // isEditable() is checked first, so a holder that returns false gets that
@@ -483,7 +504,7 @@
      */
     private fun firstName(): String {
         val firstNameHolder =
-            holders.values.filterIsInstance<FirstNameViewHolder>().firstOrNull()
+            boundHolders().filterIsInstance<FirstNameViewHolder>().firstOrNull()
         val value = firstNameHolder?.getInputText() ?: ""
         if (value.isBlank()) {
             firstNameHolder?.showRequiredError()
@@ -493,6 +514,6 @@
 
     private fun lastName(): String {
         // The surname gets no validation, and an unbound last-name row gives an empty surname.
-        return holders.values.filterIsInstance<LastNameViewHolder>().firstOrNull()?.lastName ?: ""
+        return boundHolders().filterIsInstance<LastNameViewHolder>().firstOrNull()?.lastName ?: ""
     }
 }
